The helpers that compose a sentence with links append to whatever the view already holds. When binding runs a second time on the same view, because the listener, the phone number or the row's item changed, the sentence shows up twice, or a reply prefix from an earlier row stays in front of the new text. Running any of these helpers again should leave exactly one up-to-date text, replacing whatever was there, layout text included. The four agreement sentences that repeat the same orange link code should also share one definition of it. Wording, colours and the values listeners receive stay the same.

The helpers here compose a sentence in a TextView piece by piece with append. The class comment states the price openly: they expect the view to start empty and add a second copy if run twice on the same view. That is a fragile expectation for code that data binding drives, because a binding expression runs again whenever one of its inputs changes, and nothing empties the view in between.

The need is concrete in how the program uses them. The login screens bind ruleSpan with a listener variable, the verification-code screens bind codePhoneSpan to a value held by a view model, and dynamicRecommendSpan fills a child item from its info. Each of those inputs can change after the first pass, and the child item is probably recycled by a list.

Take ruleSpan run twice on one view, first with a null listener and then with a real one. Under the present code the first run yields 我已认真阅读、理解并同意示例平台《用户协议》和《隐私政策》, and the second puts the whole sentence after it again. The user sees it twice, and the first pair of links does nothing when tapped, because their spans captured the null listener. With the new code the second run empties the view first, so one sentence remains and both of its links reach the real listener.

codePhoneSpan has the same flaw with a changing value. If inputPhoneNum is 138****0001 on the first run and 138****0002 on the second, the present code writes the prompt 请输入 again behind everything the first run left, so the old number stays on screen ahead of the new one. Afterwards only the prompt and the second number are there. For a screen that asks for a code sent to a phone, an outdated number is worse than an untidy layout.

The reply row is the third shape of the problem. Suppose a row first shows an item with a reply target nicknamed A, and is then reused for an item whose atUserInfo is null. hasAtInfo is false the second time, so no new prefix is written, but 回复 A and the earlier content stay in front. Clearing has to happen before the hasAtInfo check and outside it; placed inside the branch, it would miss exactly the row that has no target.

The cure already exists in the class. serviceSearchResultSpan sets the text to the empty string and then appends, and its comment explains that repeated binding then replaces the text. I extend that convention to every remaining helper, so the whole class follows one rule and a caller need not know which helpers are safe to run again.

I considered building each sentence in a SpannableStringBuilder and handing it to setText once. It would work, but append turns the view's text into an editable buffer, and a single setText with the default buffer type would not. That can affect how the view lays out and ellipsizes text. Clearing and then appending keeps the first run on the path it takes today, and I prefer that to a subtle rendering change nobody asked for.

Another option is to return early when the view already has text. That would stop the duplicates, but it would also freeze the first listener, the first number and the first row's content, which merely trades a visible fault for a hidden one. Replacing is the only behaviour that suits a binding whose inputs change.

While going through the agreement helpers I also want to deal with their repetition. ruleSpan, dialogAgreementSpan, previewRuleSpan and coApplySpanBinding each declare two anonymous ClickableSpan classes with the same colour 0xFFFA6C33, the same removed underline, the same null check and the same call, differing only in the title and in the 0 or 1 passed as second argument. That is eight copies of one idea, and the actual sentence is hard to find among them.

A small private method, appendAgreementLink, takes the view, the title, the index and the listener, and appends one finished link. Each of the four helpers then reads as its sentence: clear, lead-in, first link, 和, second link. I deliberately do not hide the whole sentence behind one method, because the lead-ins and closings differ and a long list of string parameters would be easy to put in the wrong order.

What listeners receive must not move. The first argument stays 0 for these links and the second stays 0 for the first title and 1 for the second; the int is passed on just as the literal was. The null check stays inside onClick, so a view bound without a listener still shows its links and simply ignores taps. In updateDrawState the super call still comes first, since it applies the default link colour and underline that the next two calls override.

I keep the other clickable helpers on their own span code. codePhoneSpan has an empty onClick, the single-link card sentence passes null as second argument, and the reply prefix belongs to a whole row rather than to an agreement. The remaining two-link sentence places its links back to back without a connector. Bending the shared method to cover all of these would need extra parameters for little gain, so those four only get the clearing step.

One effect deserves to be stated plainly: text that a layout sets on such a view before binding no longer survives in front of the sentence. The class comment already asked for an empty view, so a layout relying on that would be going against it, but the layouts still have to be checked. The class comment itself needs rewording, and so does the remark in serviceSearchResultSpan that contrasts it with append-only helpers, since there are none any more.

A test should run each helper twice on the same TextView and compare the text with that of a single run. For the four agreement helpers it should also count two ClickableSpan objects after the second run, invoke each, and expect 0 with 0 and 0 with 1 at the second listener and nothing at the first. For dynamicRecommendSpan, binding an item with a reply target and then one without should leave only the second item's evaluation, and for codePhoneSpan the first number should be absent after the second run.

@@ -3,9 +3,9 @@
  * SpannableString segments one after another. Most methods wrap fixed phrases in a ClickableSpan
  * that recolors the phrase, removes its underline and forwards taps to a MyOnClickListener, with
  * an index that tells the links apart. Each of these ends with LinkMovementMethod so those spans
- * actually receive taps. Two methods work differently: they clear the view and show text
- * highlighted by TextHighLight. Because the other methods append, they expect the view to start
- * empty and add a second copy if run twice on the same view.
+ * actually receive taps. Two methods work differently: they show text highlighted by
+ * TextHighLight. Every method clears the view before it appends, so running one again on the same
+ * view replaces whatever was there, including text set by the layout.
  */
 package com.peldalia.ddac.ui.binding_adapter;
 
@@ -29,60 +29,50 @@
  */
 public class SpanBindingAdapter {
 
+    /**
+     * Appends one orange link without underline to the view. A tap passes 0 and the given index
+     * to the listener, so a single listener can tell the links of one sentence apart. The caller
+     * still has to set LinkMovementMethod on the view.
+     */
+    private static void appendAgreementLink(TextView view, String title, final int index,
+                                            final MyOnClickListener spanClick) {
+        SpannableString link = new SpannableString(title);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (spanClick != null){
+                    spanClick.onClick(0,index);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link color and underline, so the two lines after it
+                // must come later to override them.
+                super.updateDrawState(ds);
+                ds.setColor(0xFFFA6C33);
+                ds.setUnderlineText(false);
+            }
+        };
+        // The span runs from 0 to length, covering the whole title; EXCLUSIVE_EXCLUSIVE keeps
+        // text appended later outside it.
+        link.setSpan(clickableSpan, 0, link.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(link);
+    }
+
     /***
      * 富文本 生成《用户协议》《隐私政策》可点击链接
      * **/
     public static void ruleSpan(final TextView view, final boolean spanRule,final MyOnClickListener spanClick) {
-        // Both phrases become separate spans so each can report its own index to the listener.
-        String str1 = "《用户协议》";
-        String str2 = "《隐私政策》";
-
-        // append keeps whatever the view already shows, so the lead-in lands after any earlier
-        // text instead of replacing it.
+        // Clearing first lets binding run again on the same view and still show one sentence,
+        // whose links report to the latest listener.
+        view.setText("");
         view.append("我已认真阅读、理解并同意示例平台");
-        SpannableString spa = new SpannableString(str1);
-        ClickableSpan clickableSpanYonhu = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (spanClick != null){
-                    // The second argument 0 marks the first link; the second link passes 1, which
-                    // is how a single listener tells them apart.
-                    spanClick.onClick(0,0);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link color and underline, so the two lines after it
-                // must come later to override them.
-                super.updateDrawState(ds);
-                ds.setColor(0xFFFA6C33);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The span runs from 0 to length, covering the whole phrase; EXCLUSIVE_EXCLUSIVE keeps
-        // text appended later outside it.
-        spa.setSpan(clickableSpanYonhu, 0, spa.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.append(spa);
-        // Appended as plain text between the two spans, so this connector is not clickable.
+        // Index 0 marks the first link and 1 the second.
+        appendAgreementLink(view, "《用户协议》", 0, spanClick);
+        // Appended as plain text between the two links, so this connector is not clickable.
         view.append("和");
-        SpannableString spans = new SpannableString(str2);
-        ClickableSpan clickableSpanYinsi = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (spanClick != null){
-                    spanClick.onClick(0,1);
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFFA6C33);
-                ds.setUnderlineText(false);
-            }
-        };
-        spans.setSpan(clickableSpanYinsi, 0, spans.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.append(spans);
+        appendAgreementLink(view, "《隐私政策》", 1, spanClick);
         // Without this movement method the view does not dispatch touches to ClickableSpan, and
         // neither link would respond.
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,45 +83,11 @@
      * a closing sentence after the second link.
      */
     public static void  dialogAgreementSpan(final TextView view, final boolean spanRule,final MyOnClickListener spanClick){
-        String str1 = "《用户协议》";
-        String str2 = "《隐私政策》";
+        view.setText("");
         view.append("为了更好地保障您的合法权益,请点击阅读");
-        SpannableString spa = new SpannableString(str1);
-        ClickableSpan clickableSpanYonhu = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (spanClick != null){
-                    spanClick.onClick(0,0);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFFA6C33);
-                ds.setUnderlineText(false);
-            }
-        };
-        spa.setSpan(clickableSpanYonhu, 0, spa.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.append(spa);
+        appendAgreementLink(view, "《用户协议》", 0, spanClick);
         view.append("和");
-        SpannableString spans = new SpannableString(str2);
-        ClickableSpan clickableSpanYinsi = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (spanClick != null){
-                    spanClick.onClick(0,1);
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFFA6C33);
-                ds.setUnderlineText(false);
-            }
-        };
-        spans.setSpan(clickableSpanYinsi, 0, spans.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.append(spans);
+        appendAgreementLink(view, "《隐私政策》", 1, spanClick);
         // The closing sentence is appended after the span's end, so EXCLUSIVE_EXCLUSIVE keeps it
         // plain.
         view.append("，了解详细信息。如您同意，请点击同意框接受我们的服务。");
@@ -144,48 +100,13 @@
      */
     public static void previewRuleSpan(final TextView view,final  boolean spanRule,final MyOnClickListener spanClick){
 
-        String str1 = "《用户协议》";
-        String str2 = "《隐私政策》";
-
+        view.setText("");
         // The embedded newline puts the two links on a new line after the notice.
         view.append("请您务必审慎阅读，充分理解“用户协议”和“隐私协议”各条款。包括但不限于：为了向您提供附近任务、即时通讯等服务，我们需要申请定位权限、存储卡读写等权限。您可以在“设置”中查看、变更并管理您的授权。" +
                 "\n您可阅读");
-        SpannableString spa = new SpannableString(str1);
-        ClickableSpan clickableSpanYonhu = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (spanClick != null){
-                    spanClick.onClick(0,0);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFFA6C33);
-                ds.setUnderlineText(false);
-            }
-        };
-        spa.setSpan(clickableSpanYonhu, 0, spa.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.append(spa);
+        appendAgreementLink(view, "《用户协议》", 0, spanClick);
         view.append("和");
-        SpannableString spans = new SpannableString(str2);
-        ClickableSpan clickableSpanYinsi = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                 if (spanClick != null){
-                     spanClick.onClick(0,1);
-                 }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFFA6C33);
-                ds.setUnderlineText(false);
-            }
-        };
-        spans.setSpan(clickableSpanYinsi, 0, spans.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.append(spans);
+        appendAgreementLink(view, "《隐私政策》", 1, spanClick);
         // Unlike dialogAgreementSpan, this closing sentence follows the second link with no comma.
         view.append("了解详细信息。如您同意，请点击同意框接受我们的服务。");
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -197,6 +118,8 @@
      * empty, so it only supplies the coloring and tapping the number does nothing.
      */
     public static void codePhoneSpan(final TextView view,String inputPhoneNum){
+        // The number can change while the view is shown; clearing drops the previous one.
+        view.setText("");
         view.append("请输入 ");
         SpannableString spa = new SpannableString(inputPhoneNum);
         ClickableSpan clickableSpanYonhu = new ClickableSpan() {
@@ -222,8 +145,7 @@
      * 服务搜索详情  标题栏
      */
     public static void serviceSearchResultSpan(TextView view,String itemName,String keyWord){
-        // Clearing first means repeated binding replaces the text instead of stacking copies,
-        // unlike the append-only helpers.
+        // Clearing first means repeated binding replaces the text instead of stacking copies.
         view.setText("");
         // The single keyword is wrapped in a one-element array to fit the array parameter of
         // matcherSearchContent.
@@ -254,6 +176,9 @@
         // An id of 0 counts as no reply target, the same as a null user; then only the evaluation
         // text is shown.
         boolean hasAtInfo = atUserInfo != null && atUserInfo.id != 0;
+        // Cleared outside the branch, so a reused row also loses an earlier reply prefix when the
+        // new item has no reply target.
+        view.setText("");
         if (hasAtInfo){
             view.append("回复");
             // The nickname is padded with a space on each side inside the span, so for nickname
@@ -293,46 +218,11 @@
     public static void coApplySpanBinding(final TextView view,final boolean coApplyServiceSpan,final MyOnClickListener spanClick) {
         // Same structure and indices as ruleSpan with different phrases; nothing follows the
         // second link.
-        String str1 = "《示例平台服务协议》";
-        String str2 = "《示例平台隐私政策》";
+        view.setText("");
         view.append("我已认真阅读、理解并同意");
-        SpannableString spa = new SpannableString(str1);
-        ClickableSpan clickableSpanYonhu = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (spanClick != null){
-                    spanClick.onClick(0,0);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFFA6C33);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spa.setSpan(clickableSpanYonhu, 0, spa.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.append(spa);
+        appendAgreementLink(view, "《示例平台服务协议》", 0, spanClick);
         view.append("和");
-        SpannableString spans = new SpannableString(str2);
-        ClickableSpan clickableSpanYinsi = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (spanClick != null){
-                    spanClick.onClick(0,1);
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFFFA6C33);
-                ds.setUnderlineText(false);
-            }
-        };
-        spans.setSpan(clickableSpanYinsi, 0, spans.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.append(spans);
+        appendAgreementLink(view, "《示例平台隐私政策》", 1, spanClick);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -341,6 +231,7 @@
      * 提交即表明同意平安结算通《服务协议》
      */
     public static void bindCardSpanBinding(final TextView view,final boolean bindCardSpan,final MyOnClickListener bindCardSpanClick) {
+        view.setText("");
         // Only one link here, so the listener gets 0 with null as the second argument instead of a
         // 0/1 index.
         view.append("提交即表明同意平安结算通");
@@ -376,6 +267,7 @@
         String str2 = "《连连银通系统技术服务协议》";
         // The two links are appended back to back with no connector, so they sit side by side as
         // separate clickable regions.
+        view.setText("");
         view.append("我已阅读并同意");
         SpannableString spa = new SpannableString(str1);
         ClickableSpan clickableSpanYonhu = new ClickableSpan() {
